The exam picker can only highlight the row whose index was passed when it was built. Once it is on screen, there is no way to move the highlight: not when the current exam changes, and not when the user taps another exam. Today the only option is to build a whole new list. Screens should be able to move the highlight on an existing list, read which row is highlighted, and optionally have a tap highlight the tapped row. Existing screens should keep working exactly as they do now.

The adapter stores `selectedIndex` once, in its constructor, and never writes it again. Each bind calls `holder.itemView.setSelected(position == selectedIndex)`. That makes the highlight correct for whatever index the adapter was born with, and it also clears stale highlights on recycled rows. But the value itself is frozen. The header comment says so plainly: the highlighted row is the one at the `selectedIndex` fixed at construction.

The adapter is built in two places, and both pass the current exam index into the constructor. One passes a field, the other a view model value. So the index is known to change over time. Neither caller has a way to tell an existing adapter about it. They probably rebuild the adapter or the whole dialog whenever the current exam moves. That works, but it throws away scroll position and views for what is really a two-row visual change.

I want three things. A setter moves the highlight. A getter reports it. An opt-in switch makes a click move the highlight before the click listener runs. The click part matters because the adapter already owns the click wiring in `onBindViewHolder`. A caller that wants tap-to-select today would have to keep its own copy of the index and call back into the adapter. With a switch, the adapter handles it and the caller's listener is still called exactly as before.

I could make the setter call `notifyDataSetChanged()`. That would be simpler, but it rebinds every row for a change that touches at most two. Since the adapter knows both the old and the new index, `notifyItemChanged` on each is the natural choice. Only those rows go back through `onBindViewHolder`, where the existing `position == selectedIndex` comparison puts the highlight right. The bind code itself does not need to change. It already recomputes the selected state from the field on every pass.

Bounds need care. The constructor accepts any int, and the bind comparison quietly treats an out-of-range index as "no row highlighted". The setter should keep that meaning rather than throw. So it only notifies positions that satisfy `position >= 0 && position < getItemCount()`, and stores the value whatever it is. Then -1 becomes a clean way to clear the highlight. An index left over from a longer list cannot trigger a notify for a row that does not exist. Because `getItemCount()` already returns 0 for a null list, a null list means no notifies at all. If the new value equals the stored one, the setter returns early so nothing rebinds for no reason.

Take an example. The list has five exams, and the adapter is built with `selectedIndex` 2. Right now row 2 is highlighted and stays highlighted forever. With the new setter, `setSelectedIndex(4)` stores 4 and notifies rows 2 and 4. Row 2 rebinds with `setSelected(false)` and row 4 with `setSelected(true)`; rows 0, 1 and 3 are untouched. A later `setSelectedIndex(-1)` notifies only row 4. The -1 fails the range check, and after the rebind no row is highlighted.

In the click handler, I first read `holder.getAdapterPosition()` into a local. If the switch is on and the position is not `RecyclerView.NO_POSITION`, the handler moves the selection there. Then it calls the listener with that same local. The listener still receives exactly what it receives today, including `NO_POSITION` during a pending layout, because I do not want to change what existing listeners see. The highlight move is skipped for `NO_POSITION`. Even without that check the range test would stop the notify, but the field would end up holding -1, which would be a surprising side effect of a click that went nowhere. Selection happens before the listener runs, so a listener that calls `getSelectedIndex()` sees the tapped row.

The switch defaults to off. Both existing callers construct the adapter and set a click listener, and nothing else. With the default off, their rows bind the same way, their clicks produce the same callbacks, and the highlight stays where they put it. The constructor signature, the `OnItemClickListener` interface and `setOnItemClickListener` stay as they are, so those call sites compile unchanged.

Some comments become false and need mending. The file's header says the highlighted row is "fixed at construction". It will now describe the constructor value as the starting point, name the two ways it can move, and say that an out-of-range index highlights nothing. The Chinese class doc says the current exam is marked selected. I extend it to note that the selection can be updated after construction or follow clicks. The inline comment above `setSelected` in the bind method still holds, but I add that the setter rebinds only the affected rows, so a reader sees why the bind line is enough.

No new imports are needed. `RecyclerView` is already imported and provides `NO_POSITION`, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`. The new field and methods follow the file's style: four-space indents, `this.` on assignments, and braces on every `if`.

A test with a small list of five items should pin down several things. `getSelectedIndex()` returns the constructor value. `setSelectedIndex` to a new valid index notifies exactly the old and new positions. Setting the same index notifies nothing. Setting -1 from a valid index notifies only the old row. Setting from an out-of-range index to a valid one notifies only the new row. With select-on-click off, a click leaves `getSelectedIndex()` unchanged. With it on, a click on row 3 makes it 3 before the listener fires, and the listener gets 3 as its position.

@@ -1,8 +1,9 @@
 /*
  * Exam picker rows built from either Exam or ExamsEntity, chosen per item at bind time. An Exam
  * shows its name, with its suffix in brackets when present, and its grade name. An ExamsEntity
- * shows its name and date. The highlighted row is the one at the selectedIndex fixed at
- * construction.
+ * shows its name and date. The highlighted row starts at the selectedIndex given at construction;
+ * it can be moved later with setSelectedIndex, or by a click when select-on-click is switched on.
+ * An index outside the list highlights no row.
  */
 package adapter;
 
@@ -25,12 +26,14 @@
 /**
  * 考试选择列表：考试名（带后缀）与年级或考试日期，当前考试标为选中。
  * 列表元素为 Exam（学情首页）或 ExamsEntity（教师首页）。
+ * 选中项可在构造后更新，也可设置为点击即选中。
  */
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<?> list;
     private int selectedIndex;
+    private boolean selectOnClick = false;
     private OnItemClickListener onItemClickListener;
 
     public ExamAdapter(Context context, List<?> list, int selectedIndex) {
@@ -45,6 +48,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose state changes. A
+     * negative index, or one past the end of the list, leaves no row highlighted.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, a click moves the highlight to the clicked row before the listener runs.
+     * Off by default, so the highlight stays where the caller put it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,13 +112,18 @@
         holder.txtExamName.setText(name);
         holder.txtExamInfo.setText(info);
         // For example, selectedIndex 0 highlights only the first row. This runs on every bind, so
-        // recycled rows are cleared.
+        // recycled rows are cleared, and setSelectedIndex only needs to rebind the two rows whose
+        // state changes.
         holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
